The seven on/off switches on the settings screen are each spelled out in three separate places: once to read the preference with its default, once to read its value and build a toggle handler, and once more to emit the row with its title, optional subtitle and icon. The defaults are kept straight only by a comment. It is easy to give a switch the wrong default, pair it with the wrong handler, or forget its row. Each switch should be described in exactly one place, and the screen should look and behave exactly as it does today.

Today `SettingsScreen` declares two shared objects, `enabledByDefault` and `disabledByDefault`. It then repeats one pattern seven times: `rememberBoolean` with a key and one of those defaults, an unboxing read of `state.getValue()`, and a `new common.ToggleHandler(17, ...)`. Much further down, inside the column, it emits seven `SettingsItems.switchItem` calls. Each picks up the right title lambda, icon lambda, value and handler by variable name, and passes either `null` with mask 69 or a resolved subtitle string with mask 65.

Nothing ties a preference to its row except matching names across two distant blocks. The only record of which switches default to true is a prose comment. Adding, moving or dropping a switch means touching three spots and keeping that comment in sync by hand. Pairing one switch's value with another switch's handler would compile and run without complaint. This is the weakness I want gone.

My approach is a small private table type, `SwitchRow`. Each row holds the `preferences.DataStoreKey`, the `Boolean` default, the title lambda, the subtitle resource and the icon lambda. A private static `switchSections()` returns the rows grouped by section in display order: two appearance rows, three behavior rows and two advanced rows. A matching `SECTION_TITLES` array holds the three header resources, 2131689832, 2131689848 and 2131689788. `APPEARANCE_SECTION` marks index 0, the section that also carries the dropdown. A row with no subtitle stores `NO_SUBTITLE`, which is 0. Real resource ids like 2131689827 are never zero, so this cannot clash with a real subtitle.

I considered keeping the flat variables and only moving the row emission into a helper. That still leaves each key and default apart from its title and icon, so a new switch would still need edits in two places. I also considered folding the dropdown into the table. The dropdown is a different kind of row with its own setting object, label and setter, so it stays as it is. Only the uniform switch rows go into the table.

After the appearance mode code, one nested loop over `switchSections` calls `rememberBoolean` for each row. The results go into a parallel array, `switchPreferences`. Remembering stays outside the column node, as today.

The order of these remember calls changes. The old code remembered the behavior option first, then the appearance option, appearance extra, behavior extra, behavior last, advanced and advanced extra. The table is in display order, so the appearance option comes first now. The table is fixed, so the sequence is identical on every pass and each remembered slot lines up with the same preference across recompositions. That is all positional memoization needs.

Inside the column, the first section header now takes its resource from `SECTION_TITLES[APPEARANCE_SECTION]`. The dropdown lines stay untouched, including their replace group. Right after the dropdown, `switchRows` emits the appearance section's rows. A loop from `APPEARANCE_SECTION + 1` to the end of the table then emits each remaining section's header followed by its rows.

`SECTION_TITLES` and `switchSections()` must have the same number of sections. A comment next to the titles says so, because too few titles would throw at composition time rather than fail to compile.

`switchRows` walks one section. For each row it reads the current value from the remembered state and builds the same `common.ToggleHandler(17, preference)` as before. It then chooses between the two `switchItem` forms the file already uses. A row without a subtitle gets `null` and mask 69. A row with a subtitle gets `StringResolver.get(subtitleRes, composer)` and mask 65. The other arguments, `null` modifier, `false`, `composer` and 3120, are copied exactly.

Reading the state value now happens inside the column rather than before it. Both positions are in the same restart scope, so a preference change still recomposes the whole screen, as before. The handler used to be built on every pass too, so it was never stable across passes anyway.

The branch on `subtitleRes` guards a composable call, `StringResolver.get`. That is still structurally stable, because each row's subtitle resource is a constant in the table. A given position always takes the same branch.

Two examples. Take the behavior last option with nothing stored. Today it is remembered with `disabledByDefault`, so it reads false. Its row calls `switchItem` with `behaviorLastOptionTitle`, the string for 2131689531, `behaviorLastOptionIcon`, false, its handler, and masks 3120 and 65. Under the table it is the third behavior row, with `Boolean.FALSE` and subtitle 2131689531, so `switchRows` makes the identical call with value false. Second, the advanced option. Today it has a `null` subtitle and mask 69. Its table entry has `NO_SUBTITLE`, so the helper passes `null` and 69 again. The behavior option, with nothing stored, reads true from `Boolean.TRUE` in both versions.

Other things need updating along the way. The file-level comment that says the screen reads "seven boolean preferences, each with its own default" and describes the sections now needs to say the switches come from one table. The comment block about defaults and the "Each boolean preference is remembered" comment go away with the code they describe. The defaults now live in the table itself, next to each key. The comment above the first header is rewritten for the loop. The old "Appearance rows have no subtitle" and "Behavior rows add a subtitle" comments become the description on `switchRows`.

The locals `behaviorOptionKey`, `appearanceOptionKey`, `enabledByDefault`, `disabledByDefault`, the seven preference and value locals and the seven handlers all go away. No other line in the function refers to them. The appearance mode code, the insets and scroll modifiers, the node setup, the scaffold and the restart block are untouched. `SettingsScreen` keeps its name and signature. In the new helper, the parameter holding the preferences is named `rowPreferences` rather than `preferences`, so it does not obscure the `preferences` package used for `DataStoreKey`.

A test should pin down the rendered screen rather than the internals. It should check that the three headers appear in the same order with the same titles, and that the dropdown comes first in the appearance section. It should check that the seven switches appear in today's order with subtitles only on the three behavior rows and the advanced extra row. With an empty preference store, the behavior option, appearance extra and behavior extra switches should start on and the other four off. Toggling any one switch should flip only its own stored key, which confirms the value-to-handler pairing survived the move into the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a composable. It restores an appearance mode from preferences
- * through a synchronous read plus a remembered flow, and reads seven boolean preferences, each
- * with its own default. It then emits a scrolling column with three sections of settings rows
- * bound to those values and their change handlers. After the column, a scaffold call supplies the
+ * through a synchronous read plus a remembered flow, and reads the boolean switch preferences
+ * described once each in a table of rows, together with their defaults. It then emits a scrolling
+ * column with three sections of settings rows bound to those values and their change handlers,
+ * taking the switch rows of each section from that table. After the column, a scaffold call supplies the
  * screen title, a navigate-up action and the given screen scope, and a rerun block keeps the
  * controller and scope for restarts.
  */
@@ -13,6 +14,32 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SettingsScreenKt {
+    // Header title resources, one per section, in the same order as the sections returned by
+    // switchSections(); both must hold the same number of sections.
+    private static final int[] SECTION_TITLES = {2131689832, 2131689848, 2131689788};
+    // The appearance section also carries the appearance mode dropdown before its switch rows.
+    private static final int APPEARANCE_SECTION = 0;
+    // Subtitle resource of a switch row that shows no subtitle.
+    private static final int NO_SUBTITLE = 0;
+
+    // One switch row: the preference it is bound to, the value used when nothing is stored, the
+    // title and icon content, and the subtitle resource, or NO_SUBTITLE.
+    private static final class SwitchRow {
+        final preferences.DataStoreKey key;
+        final Boolean defaultValue;
+        final lambdas.ComposableLambda title;
+        final int subtitleRes;
+        final lambdas.ComposableLambda icon;
+
+        SwitchRow(preferences.DataStoreKey key, Boolean defaultValue, lambdas.ComposableLambda title, int subtitleRes, lambdas.ComposableLambda icon) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.title = title;
+            this.subtitleRes = subtitleRes;
+            this.icon = icon;
+        }
+    }
+
     public static final void SettingsScreen(navigation.NavHostController navController, screen.ScreenScope screenScope, runtime.Composer composer, int changed) {
         checks.Preconditions.checkParameterNotNull(navController, "navController");
         composer.startRestartGroup(-1634889512);
@@ -67,37 +94,18 @@
         // The current mode and a setter wrapping the setting feed the dropdown further down.
         app.model.AutoMode currentAppearanceMode = (app.model.AutoMode) appearanceSetting.current();
         common.ValueSetter appearanceSetter = new common.ValueSetter(27, appearanceSetting);
-        preferences.DataStoreKey behaviorOptionKey = settings.PreferenceKeys.behaviorOptionKey;
-        // Defaults are true for the behavior option and for the appearance extra and behavior
-        // extra options; they are false for the appearance option and for the behavior last,
-        // advanced and advanced extra options.
-        Boolean enabledByDefault = Boolean.TRUE;
-        // Each boolean preference is remembered with its key and default. Its current value is
-        // read from the state, and a toggle handler is built around it for the matching switch
-        // row.
-        app.language.PreferenceState behaviorOptionPreference = app.language.PreferenceStore.rememberBoolean(behaviorOptionKey, enabledByDefault, composer);
-        boolean behaviorOption = (Boolean) behaviorOptionPreference.state.getValue();
-        common.ToggleHandler behaviorOptionHandler = new common.ToggleHandler(17, behaviorOptionPreference);
-        preferences.DataStoreKey appearanceOptionKey = settings.PreferenceKeys.appearanceOptionKey;
-        Boolean disabledByDefault = Boolean.FALSE;
-        app.language.PreferenceState appearanceOptionPreference = app.language.PreferenceStore.rememberBoolean(appearanceOptionKey, disabledByDefault, composer);
-        boolean appearanceOption = (Boolean) appearanceOptionPreference.state.getValue();
-        common.ToggleHandler appearanceOptionHandler = new common.ToggleHandler(17, appearanceOptionPreference);
-        app.language.PreferenceState appearanceExtraPreference = app.language.PreferenceStore.rememberBoolean(settings.PreferenceKeys.appearanceExtraOptionKey, enabledByDefault, composer);
-        boolean appearanceExtraOption = (Boolean) appearanceExtraPreference.state.getValue();
-        common.ToggleHandler appearanceExtraHandler = new common.ToggleHandler(17, appearanceExtraPreference);
-        app.language.PreferenceState behaviorExtraPreference = app.language.PreferenceStore.rememberBoolean(settings.PreferenceKeys.behaviorExtraOptionKey, enabledByDefault, composer);
-        boolean behaviorExtraOption = (Boolean) behaviorExtraPreference.state.getValue();
-        common.ToggleHandler behaviorExtraHandler = new common.ToggleHandler(17, behaviorExtraPreference);
-        app.language.PreferenceState behaviorLastPreference = app.language.PreferenceStore.rememberBoolean(settings.PreferenceKeys.behaviorLastOptionKey, disabledByDefault, composer);
-        boolean behaviorLastOption = (Boolean) behaviorLastPreference.state.getValue();
-        common.ToggleHandler behaviorLastHandler = new common.ToggleHandler(17, behaviorLastPreference);
-        app.language.PreferenceState advancedOptionPreference = app.language.PreferenceStore.rememberBoolean(settings.PreferenceKeys.advancedOptionKey, disabledByDefault, composer);
-        boolean advancedOption = (Boolean) advancedOptionPreference.state.getValue();
-        common.ToggleHandler advancedOptionHandler = new common.ToggleHandler(17, advancedOptionPreference);
-        app.language.PreferenceState advancedExtraPreference = app.language.PreferenceStore.rememberBoolean(settings.PreferenceKeys.advancedExtraOptionKey, disabledByDefault, composer);
-        boolean advancedExtraOption = (Boolean) advancedExtraPreference.state.getValue();
-        common.ToggleHandler advancedExtraHandler = new common.ToggleHandler(17, advancedExtraPreference);
+        // Every switch row is described once in the table, with its key, default, title, subtitle
+        // and icon. Each preference is remembered up front in table order, so the sequence of
+        // remembered slots is the same on every pass.
+        SwitchRow[][] switchSections = switchSections();
+        app.language.PreferenceState[][] switchPreferences = new app.language.PreferenceState[switchSections.length][];
+        for (int section = 0; section < switchSections.length; section++) {
+            SwitchRow[] rows = switchSections[section];
+            switchPreferences[section] = new app.language.PreferenceState[rows.length];
+            for (int row = 0; row < rows.length; row++) {
+                switchPreferences[section][row] = app.language.PreferenceStore.rememberBoolean(rows[row].key, rows[row].defaultValue, composer);
+            }
+        }
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
         runtime.ProvidableLocal insetsLocal = app.di.AppLocals.insets;
         layout.Insets insets = (layout.Insets) composer.consume(insetsLocal);
@@ -134,10 +142,10 @@
         // The column opens with a spacer, padded by a second limited view of the insets taken from
         // a fresh read of the same local.
         layout.LayoutHelpers.spacer(composer, layout.InsetsModifiers.padding(modifierCompanion, new layout.LimitedInsets(spacerInsets, 16)));
-        // Three section headers with resource titles split the rows. The first section holds the
-        // appearance mode dropdown and two appearance switches, the second holds three behavior
-        // switches, and the third holds two advanced switches.
-        SettingsItems.sectionHeader(StringResolver.get(2131689832, composer), null, composer, 0);
+        // One section header with a resource title opens each section. The appearance section
+        // starts with the appearance mode dropdown, and every section then lists its switch rows
+        // from the table.
+        SettingsItems.sectionHeader(StringResolver.get(SECTION_TITLES[APPEARANCE_SECTION], composer), null, composer, 0);
         lambdas.ComposableLambda appearanceModeTitle = settingsui.SettingsContent.appearanceModeTitle;
         lambdas.ComposableLambda appearanceModeIcon = settingsui.SettingsContent.appearanceModeIcon;
         settingsui.AppearanceModeLabel modeLabel = settingsui.AppearanceModeLabel.INSTANCE;
@@ -147,25 +155,13 @@
         SettingsItems.dropdown(modifierCompanion, appearanceModeTitle, appearanceModeIcon, currentAppearanceMode,
                 collections.ByteArrays.toList(app.model.AutoMode.values()), modeLabel, appearanceSetter, true, composer, 33200, 0);
         composer.end(false);
-        // Appearance rows have no subtitle; each switch shows its preference value and calls its
-        // own toggle handler.
-        SettingsItems.switchItem(null, settingsui.SettingsContent.appearanceOptionTitle, null, settingsui.SettingsContent.appearanceOptionIcon,
-                appearanceOption, appearanceOptionHandler, false, composer, 3120, 69);
-        SettingsItems.switchItem(null, settingsui.SettingsContent.appearanceExtraOptionTitle, null, settingsui.SettingsContent.appearanceExtraOptionIcon,
-                appearanceExtraOption, appearanceExtraHandler, false, composer, 3120, 69);
-        SettingsItems.sectionHeader(StringResolver.get(2131689848, composer), null, composer, 0);
-        // Behavior rows add a subtitle string resolved from a resource.
-        SettingsItems.switchItem(null, settingsui.SettingsContent.behaviorOptionTitle, StringResolver.get(2131689827, composer),
-                settingsui.SettingsContent.behaviorOptionIcon, behaviorOption, behaviorOptionHandler, false, composer, 3120, 65);
-        SettingsItems.switchItem(null, settingsui.SettingsContent.behaviorExtraOptionTitle, StringResolver.get(2131689529, composer),
-                settingsui.SettingsContent.behaviorExtraOptionIcon, behaviorExtraOption, behaviorExtraHandler, false, composer, 3120, 65);
-        SettingsItems.switchItem(null, settingsui.SettingsContent.behaviorLastOptionTitle, StringResolver.get(2131689531, composer),
-                settingsui.SettingsContent.behaviorLastOptionIcon, behaviorLastOption, behaviorLastHandler, false, composer, 3120, 65);
-        SettingsItems.sectionHeader(StringResolver.get(2131689788, composer), null, composer, 0);
-        SettingsItems.switchItem(null, settingsui.SettingsContent.advancedOptionTitle, null, settingsui.SettingsContent.advancedOptionIcon,
-                advancedOption, advancedOptionHandler, false, composer, 3120, 69);
-        SettingsItems.switchItem(null, settingsui.SettingsContent.advancedExtraOptionTitle, StringResolver.get(2131689900, composer),
-                settingsui.SettingsContent.advancedExtraOptionIcon, advancedExtraOption, advancedExtraHandler, false, composer, 3120, 65);
+        // The appearance switches follow the dropdown; each remaining section opens with its
+        // header and lists its rows in table order.
+        switchRows(switchSections[APPEARANCE_SECTION], switchPreferences[APPEARANCE_SECTION], composer);
+        for (int section = APPEARANCE_SECTION + 1; section < switchSections.length; section++) {
+            SettingsItems.sectionHeader(StringResolver.get(SECTION_TITLES[section], composer), null, composer, 0);
+            switchRows(switchSections[section], switchPreferences[section], composer);
+        }
         // Closes the column node before the scaffold is emitted.
         composer.end(true);
         // The scaffold receives the title, a composable navigation action that goes up through
@@ -180,4 +176,50 @@
             restartScope.block = new routes.NavScreenRecomposer(navController, screenScope, changed, 25);
         }
     }
+
+    // The switch rows of the screen, grouped by section in display order: appearance, behavior,
+    // then advanced. The behavior option and the appearance extra and behavior extra options
+    // default to true; the other switches default to false.
+    private static SwitchRow[][] switchSections() {
+        return new SwitchRow[][] {
+                {
+                        new SwitchRow(settings.PreferenceKeys.appearanceOptionKey, Boolean.FALSE,
+                                settingsui.SettingsContent.appearanceOptionTitle, NO_SUBTITLE, settingsui.SettingsContent.appearanceOptionIcon),
+                        new SwitchRow(settings.PreferenceKeys.appearanceExtraOptionKey, Boolean.TRUE,
+                                settingsui.SettingsContent.appearanceExtraOptionTitle, NO_SUBTITLE, settingsui.SettingsContent.appearanceExtraOptionIcon)
+                },
+                {
+                        new SwitchRow(settings.PreferenceKeys.behaviorOptionKey, Boolean.TRUE,
+                                settingsui.SettingsContent.behaviorOptionTitle, 2131689827, settingsui.SettingsContent.behaviorOptionIcon),
+                        new SwitchRow(settings.PreferenceKeys.behaviorExtraOptionKey, Boolean.TRUE,
+                                settingsui.SettingsContent.behaviorExtraOptionTitle, 2131689529, settingsui.SettingsContent.behaviorExtraOptionIcon),
+                        new SwitchRow(settings.PreferenceKeys.behaviorLastOptionKey, Boolean.FALSE,
+                                settingsui.SettingsContent.behaviorLastOptionTitle, 2131689531, settingsui.SettingsContent.behaviorLastOptionIcon)
+                },
+                {
+                        new SwitchRow(settings.PreferenceKeys.advancedOptionKey, Boolean.FALSE,
+                                settingsui.SettingsContent.advancedOptionTitle, NO_SUBTITLE, settingsui.SettingsContent.advancedOptionIcon),
+                        new SwitchRow(settings.PreferenceKeys.advancedExtraOptionKey, Boolean.FALSE,
+                                settingsui.SettingsContent.advancedExtraOptionTitle, 2131689900, settingsui.SettingsContent.advancedExtraOptionIcon)
+                }
+        };
+    }
+
+    // Emits the switch rows of one section. A row without a subtitle passes none; each switch
+    // shows its preference value and calls a toggle handler built around that preference.
+    private static void switchRows(SwitchRow[] rows, app.language.PreferenceState[] rowPreferences, runtime.Composer composer) {
+        for (int row = 0; row < rows.length; row++) {
+            SwitchRow switchRow = rows[row];
+            app.language.PreferenceState preference = rowPreferences[row];
+            boolean checked = (Boolean) preference.state.getValue();
+            common.ToggleHandler handler = new common.ToggleHandler(17, preference);
+            if (switchRow.subtitleRes == NO_SUBTITLE) {
+                SettingsItems.switchItem(null, switchRow.title, null, switchRow.icon,
+                        checked, handler, false, composer, 3120, 69);
+            } else {
+                SettingsItems.switchItem(null, switchRow.title, StringResolver.get(switchRow.subtitleRes, composer),
+                        switchRow.icon, checked, handler, false, composer, 3120, 65);
+            }
+        }
+    }
 }
